On the manual short-code form the only way to throw away what has been typed is to delete it one digit at a time with the handset's clear key. This is slow for a long code. It is also awkward after the "invalid short code" alert, which returns to the form with the rejected text still in the field. Users should have a menu entry that empties the field in one step and leaves them on the same form, ready to type again. It should be offered in both the top-level and the nested variant of the menu.

The form offers OK, Help and a back-or-exit command in every case. When it is not top level it also offers history, invite, settings, update check and about. Nothing acts on the text field itself. After a rejected code, the error alert hands control back to the form through display.setCurrent(alert, this), and the typed code stays in the field, as the comment there says. To start again, the user has to erase each digit by hand. The reset method, which commandAction calls first, is empty, so it does not clear the field either.

The need comes from this form's own job. It is a single-field entry screen, and the natural companion to OK is a command that discards the entry. I want a Clear command that calls shortCodeField.setString("") and then puts focus back on the field with display.setCurrentItem(shortCodeField). That is the same call open already uses to place the cursor.

One alternative is to make reset() empty the field. That would be wrong. commandAction calls reset() before it dispatches every command, including OK. Clearing there would wipe the code before okCommand reads it with getString, and the error path would no longer keep the typed code as its comment promises. Another alternative is to clear the field automatically after the invalid-code alert. That would take away the user's chance to fix a single wrong digit. An explicit command leaves both existing behaviours alone.

The command becomes a final field next to okCommand and is built the same way, with Language.translate of a menu key. I use "STR_MENU_CLEAR" with Command.ITEM. I give it priority 1, the same as OK, so devices probably group it near OK in the menu. The translation tables probably need an entry for that key, and that still has to be checked. open adds it right after okCommand, outside the topLevel branch, so both menu variants get it and the order of the other addCommand calls does not change.

In commandAction the new branch sits before the okCommand branch and returns straight away, as every other branch does. It calls no BarCodeDecoder method, because the form should stay current. The setString and setCurrentItem calls go inside a try/catch on Throwable that prints "ManualView.commandAction: " plus the exception. That matches the error handling around the alert below it. The d != this guard at the top of commandAction still applies, so Clear sent from any other displayable is ignored like every other command.

For example, say the user types 12345 and it turns out to be the wrong code. Today the field keeps 12345 until the user deletes five characters. With the change, choosing Clear leaves the field holding the empty string, the cursor is in the field, and the menu is unchanged. Or say a code was rejected and the alert timed out after 3000 ms. Today the rejected text is still there. After the change it still is, but one Clear removes it. If the user presses OK on an empty field after clearing, the code goes through the same ParsedBarCode.isDigits check as before. Whether an empty cursor passes depends on that method and probably results in the invalid-code alert, so no new path opens towards onManualCode.

The header comment describes which commands each menu gets, so it has to change. I will rewrite it to say that both menus carry OK, Clear and Help, that the top-level menu adds Back and the other adds Exit plus the extra entries, and that Clear empties the field without leaving the form. No other comment in the file is made false. Callers construct the form with new ManualView(alert, display) and open it through open(boolean). Neither signature changes, so they keep working as before.

A test should check several things. In both open variants the form carries the clear command. Triggering it with the form as the displayable leaves getString() returning "" and keeps the form current. Triggering it with another displayable changes nothing. OK after typing a valid code still reaches onManualCode with the same string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a numeric short code in place of a scanned one and hands it to
- * BarCodeDecoder.onManualCode. open(topLevel) picks the menu. With topLevel true it adds only OK,
- * Back and Help, and Back returns to the previous screen. With false it adds Exit plus history,
- * invite, settings, update-check and about entries, and Exit quits the app. commandAction sends
- * each command to a BarCodeDecoder call, and an OK whose text fails the digit check shows an error
- * alert instead.
+ * BarCodeDecoder.onManualCode. open(topLevel) picks the menu. Both menus carry OK, Clear and Help.
+ * With topLevel true it adds Back, which returns to the previous screen. With false it adds Exit
+ * plus history, invite, settings, update-check and about entries, and Exit quits the app.
+ * commandAction sends each command to a BarCodeDecoder call, and an OK whose text fails the digit
+ * check shows an error alert instead. Clear empties the field and keeps the user on this form.
  */
 package app.result;
 
@@ -35,6 +35,10 @@
 	private boolean topLevel = false;
 
 	private final Command okCommand = new Command(Language.translate("STR_MENU_OK"), Command.ITEM, 1);
+	/**
+	 * Empties the short code field in one step; offered in both the top-level and the nested menu.
+	 */
+	private final Command clearCommand = new Command(Language.translate("STR_MENU_CLEAR"), Command.ITEM, 1);
 	private final Command historyCommand = new Command(Language.translate("STR_MENU_HISTORY"), Command.ITEM, 2);
 	private final Command inviteCommand = new Command(Language.translate("STR_MENU_INVITE_FRIEND"), Command.ITEM, 2);
 	private final Command settingsCommand = new Command(Language.translate("STR_MENU_SETTINGS"), Command.ITEM, 2);
@@ -79,6 +83,7 @@
 				addCommand(aboutCommand);
 			}
 			addCommand(okCommand);
+			addCommand(clearCommand);
 			addCommand(backOrExitCommand);
 			addCommand(helpCommand);
 			append(Language.translate("STR_DLG_PLEASE_ENTER_SHORT_CODE"));
@@ -158,6 +163,22 @@
 		if(c == checkUpdatesCommand)
 		{
 			BarCodeDecoder.checkUpdates();
+			return;
+		}
+
+		if(c == clearCommand)
+		{
+			try
+			{
+				// Discards whatever was typed, including a code rejected by the error alert, and
+				// puts the cursor back into the empty field without leaving this form.
+				shortCodeField.setString("");
+				display.setCurrentItem(shortCodeField);
+			}
+			catch(Throwable e)
+			{
+				System.out.println("ManualView.commandAction: " + e);
+			}
 			return;
 		}
 
